A flat face is defined by its two diameters, D1 and D2, yet the class tells a caller nothing about the shape those diameters describe. Code that needs the inner and outer edge of the ring, its radial height or its area has to work these out from D1 and D2 itself. It also has to remember that the two may come in either order. The face should report these quantities itself, whichever diameter is larger. It should also say whether it rises from D1 to D2, and whether it collapses to nothing when the diameters are equal. The existing copy behaviour must stay as it is.

Today the class is only a container. It has a copy constructor that assigns every base field from a Feature, an empty constructor, and a copy() that wraps super.copy(). The class comment says a flat face lies between diameters D1 and D2 with no axial length, but nothing in the class uses that. Every consumer that wants to know how tall the face is radially, or how much ring it covers, has to compute it from the raw fields.

The raw fields are awkward for that. A face can step up from a small diameter to a large one or down from a large to a small, and the drawing code calls its face routine in both directions. So D1 is not reliably the inner edge. Code that does D2 minus D1 gets a negative height for a descending face, and code that squares them in the wrong order gets a negative area. The facts that belong to the face should live on the face and be computed once, in a way that does not depend on the order.

I want six read-only accessors. getDiametroInterno and getDiametroExterno return the smaller and larger of D1 and D2, using Math.min and Math.max. getAlturaRadial is half their difference, so it is never negative. getArea is the annulus area, PI over four times the difference of the squared outer and inner diameters. isCrescente says whether D2 is greater than D1, which keeps the direction that the ordered diameters throw away. isDegenerada says whether the radial height is exactly zero, the case where the two diameters coincide and no face exists. All of them are derived values and none is stored. The class therefore gains no field, serialization stays untouched, and the copy constructor and copy() need no change.

D1 and D2 are probably numeric, since the drawing side treats diameters as integer coordinates. I assign each one to a local double before comparing. That works for int, float, double and their boxed forms through widening or unboxing, so it does not matter which of these the base class uses. If they are boxed and one is null, the accessors throw a NullPointerException. I think that is right for a face whose diameters were never set, rather than silently reporting zero.

One alternative the code suggests is to normalise the data, swapping D1 and D2 in the constructors so that D1 is always the smaller. I reject that. The copy constructor is a faithful field-by-field copy, and callers rely on it returning what they put in. Swapping would also destroy the direction the drawing code needs, and would break the pairing of D1Mais and D1Menos with D1. Another option is to put these helpers on Feature. But the meaning of D1 and D2 differs between feature types, and an annulus area makes sense only for a flat face, so the code belongs here.

The length fields need a word. The copy constructor carries L1, L1Mais and L1Menos along even though a face has no axial length. I keep that, because other code may still read or persist them. I add a comment above those assignments saying the geometry methods ignore them, so nobody later feeds L1 into the area. The file header and the class Javadoc also need updating. The header currently says the class has nothing of its own beyond the shared data, and that becomes incomplete once derived geometry exists.

Here are two examples. With D1 = 20 and D2 = 40, the inner diameter is 20 and the outer 40. The radial height is 10 and the area is PI/4 × (1600 − 400), which is 300·PI, about 942.48. isCrescente is true and isDegenerada is false. With D1 = 40 and D2 = 20, the naive D2 − D1 would give −20 and a negative area. The new accessors give the same 20, 40, 10 and 942.48, and isCrescente becomes false. Today neither case produces any of these numbers from the class, because the methods do not exist.

A third case is D1 = D2 = 30. The radial height is exactly 0.0, the area is PI/4 × 0, which is 0, isDegenerada is true and isCrescente is false. The equality test is on the height rather than on the diameters directly. That way the degenerate flag and the zero height cannot disagree, and since both diameters go through the same conversion, an exact comparison is sound here. For negative diameters, such as the mirrored calls in the drawing code that pass −x1 and −x2, the min/max ordering still yields a non-negative height. The area, however, comes out negative, because the larger of two negative diameters has the smaller square. That is inconsistent, though probably never asked for.

No existing caller changes. The empty constructor is used by the frames, by PreFuro and Tubo, and by the servlet tests, and it behaves as before. The copy constructor and copy() are unchanged, and so is the Tipo handling. The new methods are purely additive and public, following the getX/isX naming of plain accessors, with Portuguese names and Javadoc in the style of the existing constructor comments.

A test should build a FaceStraight, set D1 and D2 in both orders, and check that the inner and outer diameters, the radial height and the area agree between the two orders while isCrescente flips. It should also pin the equal-diameter case to a zero height, a zero area and isDegenerada true. Finally, it should check that a copy made through copy() reports the same geometry as the original, which confirms that the derived values depend only on the copied D1 and D2.

@@ -1,5 +1,7 @@
 /*
- * Has no fields of its own beyond the shared Feature data. The copy constructor assigns every base
+ * Has no fields of its own beyond the shared Feature data, but derives the ring geometry of the face
+ * (inner and outer diameter, radial height, area, direction) from D1 and D2 on demand, whichever of
+ * the two is larger. The copy constructor assigns every base
  * field from a Feature, and copy() wraps the result of super.copy() in that constructor, so a copy
  * comes back as a FaceStraight rather than a plain Feature.
  */
@@ -9,6 +11,8 @@
 
 /**
  * Flat face between diameters D1 and D2, with no axial length (Tipo 6).
+ * D1 and D2 may come in either order; the geometry methods always treat the smaller one as the
+ * inner edge of the ring and the larger one as the outer edge.
  */
 public class FaceStraight extends Feature implements Serializable{
 
@@ -35,6 +39,8 @@
 		D2Menos=tmp.D2Menos;
 		KnurlDiamondID=tmp.KnurlDiamondID;
 		KnurlStraightID=tmp.KnurlStraightID;
+		// L1 and its tolerances are carried along unchanged, but the geometry methods below never
+		// read them: a flat face has no axial length.
 		L1=tmp.L1;
 		L1Mais=tmp.L1Mais;
 		L1Menos=tmp.L1Menos;
@@ -83,10 +89,66 @@
 		super();
 	}
 
+	/**
+	 * Menor dos dois diametros da face, isto e, a borda interna do anel.
+	 * @return o menor valor entre D1 e D2
+	 */
+	public double getDiametroInterno() {
+		double d1=D1;
+		double d2=D2;
+		return Math.min(d1, d2);
+	}
+
+	/**
+	 * Maior dos dois diametros da face, isto e, a borda externa do anel.
+	 * @return o maior valor entre D1 e D2
+	 */
+	public double getDiametroExterno() {
+		double d1=D1;
+		double d2=D2;
+		return Math.max(d1, d2);
+	}
+
 	public Object copy(){
 		// super.copy() must return a Feature, or the cast throws ClassCastException. Its fields
 		// are then moved into a new FaceStraight.
 		FaceStraight copy=new FaceStraight((Feature)super.copy());
 		return copy;
 	}
+
+	/**
+	 * Altura radial da face: metade da diferenca entre os diametros.
+	 * @return (diametro externo - diametro interno) / 2, nunca negativo
+	 */
+	public double getAlturaRadial() {
+		return (getDiametroExterno()-getDiametroInterno())/2.0;
+	}
+
+	/**
+	 * Area da coroa circular coberta pela face.
+	 * @return PI/4 * (externo^2 - interno^2)
+	 */
+	public double getArea() {
+		double externo=getDiametroExterno();
+		double interno=getDiametroInterno();
+		return Math.PI/4.0*(externo*externo-interno*interno);
+	}
+
+	/**
+	 * Indica se a face sobe de D1 para D2, ou seja, se D2 e maior que D1.
+	 * @return true quando D2 > D1
+	 */
+	public boolean isCrescente() {
+		double d1=D1;
+		double d2=D2;
+		return d2>d1;
+	}
+
+	/**
+	 * Indica se os dois diametros coincidem, caso em que a face nao tem altura radial.
+	 * @return true quando D1 == D2
+	 */
+	public boolean isDegenerada() {
+		return getAlturaRadial()==0.0;
+	}
 }
